Typing a serial in the warranty tab and pressing the keyboard's action key does nothing today. The user has to close the keyboard and tap the search button to start the lookup. The keyboard's action key, and the Enter key on a hardware keyboard, should start the same lookup as the button, with the same handling of expired tokens and errors.

The serial field is set up in onCreateView with setSingleLine(true). That makes the keyboard show an action key instead of inserting a newline. No editor action listener is attached, though, so pressing that key has no effect. The only way to start a lookup is the OnClickListener on the view found under R.id.btncercamatricola. That listener holds the whole flow: it hides the old result, builds the request, retries after a re-login for a remembered user, and shows the error dialogs. On a small screen the open keyboard can cover the button, so the user has to dismiss the keyboard just to search.

I do not want a second copy of the request logic, and I do not want to move it into a method. The editor action listener should call performClick on the search button. The existing onClick then runs exactly as it does for a tap, including its isAdded checks in the callbacks and the expired-token path. performClick also plays the click sound and fires accessibility events, which is reasonable for an explicit search action. For the anonymous listener to reach the button, the local variable btnCercaMatricola has to be declared final.

I set EditorInfo.IME_ACTION_SEARCH on the field so the soft keyboard shows a search key, because the action is a search. The listener accepts two cases. The first is that actionId. The second is a hardware Enter key, which usually arrives with a non-null KeyEvent and no IME action. For the hardware case I act only on KeyEvent.ACTION_DOWN, so one key press starts one lookup and not two, one for down and one for up. Any other action returns false, so default handling continues. The change needs two new imports, KeyEvent and EditorInfo.

Here is an example. The user types 12345 and presses the search key. Today the field keeps 12345 and nothing is sent. With the new listener, onEditorAction receives IME_ACTION_SEARCH and calls performClick. The click handler sends APPSERVICE003 with Serial 12345. If the lookup succeeds, displayResults fills the panel and hides the keyboard, as it already does after a tap. A second example is a hardware Enter: the down event starts the lookup and returns true, and the up event matches neither condition and returns false. An empty field behaves the same as tapping the button with an empty field, because no new validation is added.

A test should type a serial, send IME_ACTION_SEARCH to the field, and check that the service receives a request with that serial, exactly as a button tap would. It should also send a hardware Enter down/up pair and check that only one request goes out. Existing tap behaviour stays the same, because the click listener itself does not change.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,7 +99,24 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        View btnCercaMatricola = view.findViewById(R.id.btncercamatricola);
+        final View btnCercaMatricola = view.findViewById(R.id.btncercamatricola);
+        // The keyboard search key (or a hardware Enter) runs the same lookup as the button, so
+        // the user does not have to close the keyboard to reach it.
+        etMatricola.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMatricola.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btnCercaMatricola.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCercaMatricola.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
